The streams screen must bind cleanly while its data is still arriving. Today a rebind with no list type value throws instead of leaving the empty-list text blank. During loading, the progress view stays hidden if the stream list has no value yet, so the user sees an empty area. The header can also become scrollable before any visible item count is known, even when everything fits. Each missing value should give a sensible interim screen: blank empty-list text, progress while loading, and a fixed header. Results for values that have arrived must stay the same.

The three problems share one cause: executeBindings does not separate "no value yet" from a real value. A LiveData returns null until something is posted to it, and with no presenter there is no LiveData to read at all. The first bind can therefore easily meet nulls. The code handles them in three different ways, and each one gives a poor result.

The most serious case is the empty-list text. Under the 0x304 mask, the code evaluates listType!!.ordinal, so a null listType throws a NullPointerException inside the bind. This happens even if emptyListText is about to be hidden, because the text is computed regardless of visibility. The 0x304 mask also contains bits other than the list type's own 0x4, so the branch can run without any list type having been delivered.

For that case I match on listType?.ordinal and add a null branch that yields null text. Assigning null to a TextView's text clears it, which also removes a message left over from an earlier presenter. I prefer this to skipping the assignment, since skipping would keep the stale message. I also prefer it to defaulting to the posts message, since that would be a guess about which filter is active. Ordinals 0, 1 and 2 keep their messages, and any other ordinal still throws NoWhenBranchMatchedException, because an unknown filter is a programming error and not a timing matter.

The second case is the progress view. It is currently driven by streamListEmpty, which is true only for a list that exists and has no items. With a Loading state and a null streamListValue, isLoading is true, notLoading is false and streamListEmpty is false. The present lines then give showList false, showEmptyMessage false and false for waitView, so all three views are hidden. That is the usual moment for a progress indicator, because nothing has been loaded yet.

I give the progress view its own value, showProgress, which is true when isLoading holds and the list is either null or empty. For the same input, showProgress is now true while the other two values remain false. Loading with 5 cached items still gives false for all three, and loading with an existing empty list still shows only the progress view. Once loading ends, showProgress is false whatever the list contains.

An alternative is to make streamListEmpty itself true for a null list. I reject that because the same variable drives showEmptyMessage when notLoading is true, so a finished state with no list would claim that there are no posts before anyone knows. A separate value keeps the meaning of streamListEmpty intact. It also removes the awkward step where streamListEmpty is reset to false only so that it can double as the progress visibility.

The third case is the scroll flags. ViewDataBinding.safeUnbox turns a null visible count into 0, and the test then becomes streamCount > 1. With 3 items and no count yet, 3 > 1 holds and scrollFlags is 5, so the header can scroll away although all 3 items may fit on the screen. I keep visibleCount nullable and require it to be non-null before comparing. The same input now gives 0 and a fixed header, and 12 items with 10 visible still compare as 12 > 11 and give 5.

I deliberately do not treat a reported 0 like a missing count. A reported 0 is an actual value, and it might occur when no item is fully visible, for instance with one very tall item at the top. Changing its result would alter behaviour for data that has arrived. If the view model seeds visibleItemCount with 0, the early scrollable header would remain in that setup, so that still has to be checked. It also has to be checked that the count is posted eventually, because the header now stays fixed until it is.

No later correction needs extra machinery. The sources are still registered in the same places, so a delivered list, count or type should mark its bit and trigger another bind. One interim combination is worth knowing: an existing empty list that is not loading, together with a null list type, shows emptyListText with blank text until the type arrives. That is harmless and far better than an exception.

Tests should bind with a null list type and expect blank text without an exception, then deliver each of the three types and expect its message. They should pin Loading with a null list, an empty list and 5 items, expecting the progress view to be visible, visible and hidden. They should also check that a null list outside Loading shows neither the progress view nor the empty message. For the header, 3 items with a null count should give 0, 12 items with 10 visible should give 5, and 11 items with 10 visible should give 0.

@@ -342,7 +342,8 @@
         var streamList: LiveData<ListState<StreamItemUI>>? = null
         var streamListValue: ListState<StreamItemUI>? = null
         var streamCount = 0
-        var visibleCount = 0
+        // Null until the presenter has reported a visible item count.
+        var visibleCount: Int? = null
         var isLoading = false
         var notLoading = false
         var uiStateLiveData: LiveData<out UiState<*>?>? = null
@@ -413,8 +414,8 @@
                 }
             }
 
-            // safeUnbox turns a null visible count into 0, and a null list gives a streamCount of
-            // 0.
+            // A null list gives a streamCount of 0. A null visible count stays null, so that the
+            // scroll-flag block can tell a count not yet reported from a reported 0.
             if (dirtyFlags and 0x360L != 0L) {
                 var visibleCountLiveData: LiveData<Int>? = null
                 if (presenter != null) {
@@ -424,9 +425,8 @@
                 updateLiveDataRegistration(5, streamList)
                 updateLiveDataRegistration(6, visibleCountLiveData)
                 streamListValue = streamList?.value
-                val visibleCountValue: Int? = visibleCountLiveData?.value
                 streamCount = if (streamListValue != null) streamListValue.size else 0
-                visibleCount = ViewDataBinding.safeUnbox(visibleCountValue)
+                visibleCount = visibleCountLiveData?.value
             }
 
             // A Loading state adds 0x80000, 0x1000 and 0x4000. Any other state, null included,
@@ -487,21 +487,22 @@
 
         val listFlags = dirtyFlags and 0x3a0L
         val showEmptyMessage: Boolean
+        val showProgress: Boolean
         // When not loading, the list shows if it has items and the empty message shows if it has
-        // none. While loading, both are hidden, and waitView shows only if the list is also empty.
+        // none. While loading, both are hidden, and waitView shows only if there are no items.
         // For example, loading with 5 cached items shows none of the three views.
         if (listFlags != 0L) {
             showEmptyMessage = if (notLoading) streamListEmpty else false
             if (!notLoading) {
                 showList = false
             }
-            if (!isLoading) {
-                streamListEmpty = false
-            }
+            // streamListEmpty is false for a null list, so the first load, before any list has
+            // arrived, needs its own test to show the progress view.
+            showProgress = isLoading && (streamListValue == null || streamListEmpty)
         } else {
-            streamListEmpty = false
             showList = false
             showEmptyMessage = false
+            showProgress = false
         }
 
         if (chipFlags != 0L) {
@@ -519,8 +520,9 @@
             val view: View = constraintLayout
             val layoutParams = view.layoutParams as AppBarLayout.LayoutParams
             // Example: 12 items with 10 visible gives 12 > 11, which sets 5. With 11 items the
-            // test fails, so the flags are 0 and the header stays fixed.
-            if (streamCount > visibleCount + 1) {
+            // test fails, so the flags are 0 and the header stays fixed. It also stays fixed
+            // while the visible count is unknown, since the items may all fit.
+            if (visibleCount != null && streamCount > visibleCount + 1) {
                 layoutParams.scrollFlags = 5
             } else {
                 layoutParams.scrollFlags = 0
@@ -540,7 +542,7 @@
         if (listFlags != 0L) {
             ViewBindingAdapters.setVisibility(recyclerView, showList)
             ViewBindingAdapters.setVisibility(emptyListText, showEmptyMessage)
-            ViewBindingAdapters.setVisibility(waitView, streamListEmpty)
+            ViewBindingAdapters.setVisibility(waitView, showProgress)
         }
 
         if (dirtyFlags and 0x308L != 0L) {
@@ -554,8 +556,10 @@
         if (dirtyFlags and 0x304L != 0L) {
             val view: MaterialTextView = emptyListText
             // The ordinal picks the message: 0 for posts, 1 for announcements and 2 for classwork;
-            // any other ordinal throws.
-            val text: CharSequence = when (listType!!.ordinal) {
+            // any other ordinal throws. A bind can run before a presenter or its list type has
+            // arrived; the text is then cleared, so no message from an earlier presenter remains.
+            val text: CharSequence? = when (listType?.ordinal) {
+                null -> null
                 0 -> view.resources.getText(R.string.no_posts)
                 1 -> view.resources.getText(R.string.no_announcements)
                 2 -> view.resources.getText(R.string.empty_classwork_msg)
